When a remote opkg repository downloads a packages index or a signature file, only the other kinds of index in that folder are expired. Other files of the same kind stay cached. After a fresh compressed packages index arrives, an older uncompressed one can still be served next to it, and the same holds for signatures in different formats. Clients reading different variants can then see different feed contents. Downloading one variant should also expire the remaining variants in the same folder, never the file just downloaded. What is expired today should stay as it is.

The switch in afterRemoteDownload decides what a finished download expires. A packages index leads to tryToZapSigningIndex and tryToZapPackagesStamps, and a signature file leads to tryToZapTrivialPackages and tryToZapPackagesStamps. The comment above the switch says the same thing in words: each downloaded index expires the other index kinds of the same location. Nothing in either branch touches files of the kind that has just arrived.

That would be enough if each kind were a single file, but it is not. The signature lookup works on a list, sigPaths, and its comment says a folder can yield several signature paths. The packages files are also cleared with a forEach over a path for each file. So a folder can hold, say, a plain packages index and a compressed one, and these are two renderings of the same content. When upstream republishes the feed and one rendering is fetched again, the other is now the odd one out, yet it is the only related file that the present code leaves alone.

An example makes the gap concrete. Take the key opkg-remote and a download of base/Packages.gz, and assume that createPackagesPaths yields Packages and Packages.gz for a folder, which is probably what it does. Today the name is classified as PACKAGES_INDEX, the signature paths and the stamps path under opkg-remote-cache go to DpkgUtils.zapFile, and the switch breaks. base/Packages is never mentioned. With the new call, the packages paths of base are listed as well, Packages.gz is skipped because it carries the name of the download, and base/Packages is handed to zapFile with the resource info of the new file.

Signatures behave the same way. If Packages.sig is downloaded and the signature list for the folder also contains Packages.asc, the present branch clears the packages files and the stamps but leaves Packages.asc cached. Afterwards Packages.asc is handed over too, and Packages.sig is left out. The exact names come from OpkgUtils, so these two are my assumption; the logic depends only on the list holding more than one entry.

The shortest route would be to call the existing methods in their own branches, so that PACKAGES_INDEX also runs tryToZapTrivialPackages and PACKAGES_SIG_FILE also runs tryToZapSigningIndex. I reject that because neither leaves anything out: the list for the folder would normally include the file that was just stored, and it would be handed over for expiry straight after its own download. Whether zapFile would spare it by comparing ages is something I would rather not rely on.

So the own-kind case needs an exclusion, and I put that in one helper, zapOtherFiles, which both new paths share. I could push the exclusion into the existing methods as well, since a signature name never equals a packages name. I prefer to keep the cross-kind clearing free of the filter. Those calls keep their order and their arguments, and the new calls come last in their branches, so what is expired today is still expired in the same way.

The comparison is by file name and not by whole path. That matters for signatures: their lookup folder is built with the repository key plus "-cache", while the downloaded path carries the plain key to which that suffix is added. Comparing whole paths would therefore find opkg-remote-cache and opkg-remote different, and the fresh signature would slip through the filter. Names are sufficient because every candidate list is built for a single folder, the one the download sits in, so two entries with the same name there mean the same file.

If the downloaded name is not in the list at all, nothing is skipped and every listed variant is handed over. That could happen if the classification accepts a compression that the path list does not produce. I think that is the right outcome: a newer index in an unlisted format still makes the listed ones suspect. If the list has only the downloaded file, the filter leaves nothing and no extra call is made.

A stamps download needs no counterpart. getPackagesStampsPath returns one path for a folder, so there is no second stamps file to expire, and that branch stays as it is. I say so in the comment above the switch, because otherwise the asymmetry between the three branches looks like an oversight.

The parent folder deserves a thought. tryToZapSigningIndex already calls repoPath.getParent().getPath() without a check, and in the PACKAGES_INDEX branch it runs before the new packages lookup. A download without a parent would fail there first, so another check in the new method would guard a state it cannot reach. The new signature method uses the same folder construction, and in its branch the stamps clearing has already needed the parent too.

That folder construction would otherwise exist twice for signatures, once for clearing all of them and once for clearing the rest. I move it into createSigPathsInFolderOf, which both methods use. tryToZapSigningIndex then still passes each path it gets to zapFile, from the same key and the same parent path as before. The comment about the "-cache" key moves along with the code it describes. The stamps method keeps its own construction, since it needs a single path and not a list.

Alternating downloads are the one risk I see. Fetching Packages hands Packages.gz over, and fetching Packages.gz hands Packages over. The same pattern already exists between packages files and signatures, which each pass the other to zapFile. The resource info is passed along, probably so that a file is expired only when the new one really is newer; that still has to be checked in zapFile. Even without such a comparison, the cost is an extra fetch rather than a wrong answer.

A test should drive afterRemoteDownload with opkg support enabled and record the paths that reach zapFile. For a packages index it should find the other packages paths and not the downloaded name, alongside the signatures and the stamps. For a signature it should find the remaining signature paths under the "-cache" key and not the downloaded one, which pins down the comparison by name. A stamps download should produce the same calls as now, and a name that is no index should produce none. The header comment also needs updating, since it describes clearing between kinds only.

@@ -2,9 +2,11 @@
  * After a remote opkg repository downloads a file, passes the paths of related index files to
  * DpkgUtils.zapFile together with the download's resource info. The downloaded file name is
  * classified as a packages index, a stamps file or a signature file, and each kind clears the
- * other two kinds for the same folder. Packages files are looked up under the repository's own
- * key, while stamps and signature files are looked up under its "-cache" key. Nothing is done
- * unless OpkgUtils reports opkg support for the repository.
+ * other two kinds for the same folder. A packages index or a signature file also clears the
+ * remaining files of its own kind there, such as the same index in another compression, but
+ * never the file that was just downloaded. Packages files are looked up under the repository's
+ * own key, while stamps and signature files are looked up under its "-cache" key. Nothing is
+ * done unless OpkgUtils reports opkg support for the repository.
  */
 package org.talleto.addon.opkg.remote;
 
@@ -38,11 +40,14 @@
             // Only the file name is classified; the folder it sits in decides which sibling
             // indexes are cleared.
             IndexType type = IndexType.getType(repoPath.getName());
-            // each downloaded index expires the other index kinds of the same location
+            // each downloaded index expires the other index kinds of the same location, and the
+            // other variants of its own kind; a folder has a single stamps path, so a stamps
+            // download has no variants to expire
             switch (type) {
                 case PACKAGES_INDEX:
                     tryToZapSigningIndex(remoteResource, repoPath);
                     tryToZapPackagesStamps(remoteResource, repoPath);
+                    tryToZapOtherPackages(remoteResource, repoPath);
                     break;
                 case PACKAGES_STAMPS:
                     tryToZapTrivialPackages(remoteResource, repoPath);
@@ -51,6 +56,7 @@
                 case PACKAGES_SIG_FILE:
                     tryToZapTrivialPackages(remoteResource, repoPath);
                     tryToZapPackagesStamps(remoteResource, repoPath);
+                    tryToZapOtherSignatures(remoteResource, repoPath);
                     break;
                 // Non-index downloads need no clearing.
                 case NOT_INDEX:
@@ -64,6 +70,20 @@
         // The descriptor is looked up among all repositories, not only local ones.
         RepoDescriptor descriptor = repoService.repoDescriptorByKey(remoteResource.getRepoPath().getRepoKey());
         return OpkgUtils.isEnableOpkgSupport(descriptor);
+    }
+
+    /**
+     * Clears the given files except the one that was just downloaded. All paths must belong to the
+     * folder of the downloaded file.
+     */
+    private void zapOtherFiles(RepoResource remoteResource, List<RepoPath> paths) {
+        RepoResourceInfo remoteResourceInfo = remoteResource.getInfo();
+        // Only names are compared: signature paths carry the "-cache" key and the downloaded path
+        // does not, so whole paths would differ even for the same file.
+        String downloadedName = remoteResource.getRepoPath().getName();
+        paths.stream()
+                .filter(path -> !downloadedName.equals(path.getName()))
+                .forEach(path -> DpkgUtils.zapFile(repoService, remoteResourceInfo, path));
     }
 
     private void tryToZapTrivialPackages(RepoResource remoteResource, RepoPath repoPath) {
@@ -85,6 +105,14 @@
         paths.forEach(packagesFilePath -> DpkgUtils.zapFile(repoService, remoteResourceInfo, packagesFilePath));
     }
 
+    private void tryToZapOtherPackages(RepoResource remoteResource, RepoPath repoPath) {
+        // The variants of a packages index hold the same content, so a newly downloaded one makes
+        // the others in its folder outdated. As with the other kinds, the plain key is used for
+        // packages files.
+        List<RepoPath> paths = OpkgUtils.createPackagesPaths(repoPath.getParent());
+        zapOtherFiles(remoteResource, paths);
+    }
+
     private void tryToZapPackagesStamps(RepoResource remoteResource, RepoPath repoPath) {
         // Stamps and signature files are looked up under the repo key plus "-cache", in the folder
         // of the downloaded file; for example, "opkg-remote" becomes "opkg-remote-cache". Packages
@@ -97,14 +125,29 @@
 
     private void tryToZapSigningIndex(RepoResource remoteResource, RepoPath repoPath) {
         RepoResourceInfo remoteResourceInfo = remoteResource.getInfo();
+        List<RepoPath> sigPaths = createSigPathsInFolderOf(repoPath);
+        sigPaths.forEach(packagesFilePath -> DpkgUtils.zapFile(repoService, remoteResourceInfo, packagesFilePath));
+    }
+
+    private void tryToZapOtherSignatures(RepoResource remoteResource, RepoPath repoPath) {
+        // Signatures in other formats cover the same index, so they are outdated together with the
+        // one that the downloaded file replaced.
+        List<RepoPath> sigPaths = createSigPathsInFolderOf(repoPath);
+        zapOtherFiles(remoteResource, sigPaths);
+    }
+
+    private List<RepoPath> createSigPathsInFolderOf(RepoPath repoPath) {
         // Signature files use the same "-cache" key and folder as the stamps lookup, but a folder
         // can yield several signature paths.
         RepoPath baseRepoPath = InternalRepoPathFactory.create(repoPath.getRepoKey() + "-cache",
                 repoPath.getParent().getPath());
-        List<RepoPath> sigPaths = OpkgUtils.createPackagesSigPaths(baseRepoPath);
-        sigPaths.forEach(packagesFilePath -> DpkgUtils.zapFile(repoService, remoteResourceInfo, packagesFilePath));
+        return OpkgUtils.createPackagesSigPaths(baseRepoPath);
     }
 
+    /**
+     * The kind of a downloaded file. One folder can hold several files of the kinds PACKAGES_INDEX
+     * and PACKAGES_SIG_FILE, which are variants of each other, but only one PACKAGES_STAMPS file.
+     */
     public enum IndexType {
         PACKAGES_INDEX,
         PACKAGES_STAMPS,
